A download job should tell its listeners about each state change exactly once, and today it does not in two cases. When a download is reported finished but the local file is empty, the job is marked failed, yet every further finish report for it repeats the failure, along with the database write and the cache notice. And when a listener changes the job's state from inside its callback, the listeners after it get the new state twice, the second time with the earlier event's error info. Both should stop, because listeners acting on a state would act twice.

The repeat check at the top of updateDownloadState compares this.state with the state passed in. That works as long as the passed state is the one that ends up recorded, but state 5 is an exception. In that case the method measures the file, and if FileUtil.getSize gives zero or less it overwrites this.state with 6. The check therefore compares the stored outcome with the raw report, and for an empty file those two never match.

Take a job in state 1 whose file is empty, and let 5 arrive twice. On the first call 1 differs from 5, the field becomes 5 and then 6, the DAO stores 6, FileCacheManager is notified and listeners hear 6. On the second call 6 differs from 5, so all of it happens again, and it would happen for a third report too. What I want is for the second call to notice that the outcome is 6, that the job is already in 6, and to return.

The second weakness is in the listener loop, which passes the field state and not a value fixed for the event. The field is public and the method can be re-entered, so a listener that calls stop() or pause() from its callback changes what the rest of the loop sends. Suppose listeners A and B are registered and state 1 is being announced. A calls stop() and the cancel succeeds, so a nested updateDownloadState(7, null) tells A and B about 7. The outer loop then resumes and tells B about 7 again, this time paired with the errorInfo of the outer event. If the outer event was a failure carrying error details, B sees a stop that appears to have an error attached.

For the first problem I settle the state before recording anything. When the report is 5, I read the size, turn the state into 6 if there is nothing on disk, and compare that settled value with this.state before going on. The switch then works on the settled value, so an empty finish goes through the existing branch shared by 1 and 6, which makes the same DAO call and the same cache notice as the old inner branch did. Case 5 is left with only the real finish, where the size is stored next to the state.

I keep the original check on the raw argument as well. If I replaced it with the settled comparison alone, a second 5 on a finished job would measure the file again, and if the file had been deleted in the meantime the job would flip from 5 to 6. Today that second 5 returns at once, and nothing about this problem calls for changing that. So the second comparison sits inside the handling of 5, the only report whose recorded value can differ from what was passed.

For the loop, the obvious small fix is to copy the state into a local and send that to everyone. It gives the right value but the wrong order: in the example B would hear 7 from the nested call and then 1 from the outer loop, and would end up believing the job is at 1. That is worse than a duplicate. A queue that delivers events strictly in order would let B hear 1 and then 7, but the nested stop() would then return before listeners had heard 7, which changes the timing that a caller gets now.

So the outer loop stops once a newer change has taken place. The nested call has already walked the listeners with the newer state, so nobody misses where the job stands. B hears 7 once, with the nested call's null error, and it does not hear 1, just as it does not hear it now. I detect a newer change with a counter and not by comparing states, because a listener could move the job from 1 to 7 and back to 1, and the state alone would then look untouched.

A few side effects follow. The state field no longer passes briefly through 5 before landing on 6. A job already in 6 that gets another empty finish stays silent, which is how a plain second 6 is treated already. A 5 with data on disk that arrives while the job is in 6 still goes through as a finish, since the settled value is 5.

I leave threading alone. The counter is a plain int like state beside it, so two threads entering the method together can still race. Engine callbacks probably arrive on a different thread from user actions, so that may deserve its own look, but holding a lock while calling listeners risks deadlocks and is a separate decision.

Tests should pin down that two reports of 5 on an empty file give one callback with 6, and that 5 with a non-empty file afterwards still reports 5. With two listeners where the first stops the job, the second should hear 7 exactly once with null error info. A listener that moves the state away and back should not cause a duplicate either. The DAO and cache manager are reached through getInstance(), so how to substitute them in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one file's download. The constructor turns a KGFile into a DownloadFileInfo, stores
  * the file row in the database and records state 1. updateDownloadState is the single path for
- * state changes: it skips repeats, writes the state to the file DAO, tells FileCacheManager about
- * writes for some states, and then calls every listener. start, pause and stop hand the work to
+ * state changes: it settles the state to record, skips repeats, writes the state to the file DAO,
+ * tells FileCacheManager about writes for some states, and then calls the listeners until all are
+ * told or a newer change has overtaken this one. start, pause and stop hand the work to
  * the DownloadManager passed in. pause and stop record state 2 or 7 only when the manager's cancel
  * call returns true.
  */
@@ -48,6 +49,11 @@
      * repeat check.
      */
     public int state = -1;
+    /**
+     * Goes up by one with every recorded state change, so that a running listener loop can tell
+     * that a newer change has taken over, even if the state has returned to the same value.
+     */
+    private int stateChangeCount = 0;
 
     /**
      * Iteration walks a snapshot, so a listener added during a callback does not break the loop
@@ -132,9 +138,10 @@
     }
 
     /**
-     * Returns early when the state is unchanged, with no DAO write, cache notice or callback. The
-     * field is updated first, and listeners get this.state rather than the argument, so a
-     * substituted value reaches them.
+     * Returns early when the state is unchanged, with no DAO write, cache notice or callback. A
+     * finish (5) without data on disk counts as a failure (6), and is a repeat if the job is
+     * already in 6. Listeners get the settled state rather than the argument. If a listener
+     * changes the state again, the listeners after it hear only the newer state.
      */
     public void updateDownloadState(@KGFile.DownloadStateDef int newDownloadState, DownloadStateInfo errorInfo) {
         if (this.state == newDownloadState) {
@@ -143,44 +150,53 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "updateDownloadState  fileKey:" + getFileKey() + " , downloadState:" + newDownloadState);
         }
-        this.state = newDownloadState;
-
-        switch (newDownloadState) {
+        int settledState = newDownloadState;
+        long localFileSize = 0;
+        if (newDownloadState == 5) {
+            localFileSize = FileUtil.getSize(filePath);
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "updateDownloadState localFileSize:" + localFileSize + " , filePath:" + filePath);
+            }
+            if (localFileSize <= 0) {
+                settledState = 6;
+                if (KGLog.DEBUG) {
+                    KGLog.e(TAG, "updateDownloadState localFile is not exist download fail, filePath:" + filePath);
+                }
+            }
+            // The check above saw only the raw 5, so the settled state is checked again.
+            if (this.state == settledState) {
+                return;
+            }
+        }
+        this.state = settledState;
+        int currentChange = ++stateChangeCount;
+
+        switch (settledState) {
             case 1:
             case 6:
-                FileAppDatabase.getInstance().getFileDao().updateDownloadState(fileKey, newDownloadState);
+                FileAppDatabase.getInstance().getFileDao().updateDownloadState(fileKey, settledState);
                 FileCacheManager.getInstance().notifyWriteFile(filePath);
                 break;
-            // Example: if FileUtil.getSize reports 0 for the file, the job's state becomes 6, the
-            // DAO stores 6 with no size, and listeners are told 6. FileCacheManager is notified in
-            // both branches.
+            // Only a finish with data on disk gets here; an empty file has been settled as 6.
             case 5:
-                long localFileSize = FileUtil.getSize(filePath);
-                if (KGLog.DEBUG) {
-                    KGLog.d(TAG, "updateDownloadState localFileSize:" + localFileSize + " , filePath:" + filePath);
-                }
-                if (localFileSize <= 0) {
-                    this.state = 6;
-                    FileAppDatabase.getInstance().getFileDao().updateDownloadState(fileKey, 6);
-                    if (KGLog.DEBUG) {
-                        KGLog.e(TAG, "updateDownloadState localFile is not exist download fail, filePath:" + filePath);
-                    }
-                } else {
-                    // Only this branch stores the file size, alongside state 5.
-                    FileAppDatabase.getInstance().getFileDao().updateDownloadStateAndFileSize(fileKey, newDownloadState, localFileSize);
-                } // 记录文件大小
+                // 记录文件大小
+                FileAppDatabase.getInstance().getFileDao().updateDownloadStateAndFileSize(fileKey, settledState, localFileSize);
                 // 通知文件下载完成
                 FileCacheManager.getInstance().notifyWriteFile(filePath);
                 break;
             // Other states touch the DAO only; FileCacheManager is not notified.
             default:
-                FileAppDatabase.getInstance().getFileDao().updateDownloadState(fileKey, newDownloadState);
+                FileAppDatabase.getInstance().getFileDao().updateDownloadState(fileKey, settledState);
         }
 
         if (this.listeners != null) {
             for (DownloadManager.DownloadCallback listener : listeners) {
+                // A listener may have paused or stopped the job; that nested call tells the
+                // listeners itself, so the older state is not sent after it.
+                if (currentChange != stateChangeCount)
+                    break;
                 if (null != listener)
-                    listener.onDownloadStateChange(fileKey, state, errorInfo);
+                    listener.onDownloadStateChange(fileKey, settledState, errorInfo);
             }
         }
     }
